When an offline match is resumed from saved progress, the player sees the same "Welcome!.." greeting as in a brand new match, so nothing at the start says that the earlier game is being continued. Greet a resumed match with "Welcome back!..", and leave the greeting for new matches as it is.

In screenPrepared, the greeting is a fixed string: displayMessage always receives "Welcome!..", whatever started the activity. The same method does distinguish the two cases, but only later, inside the delayed block, where a SCREEN_TYPE extra other than -1 leads to loadLastPlayed and the restored turn. The information therefore exists when the greeting is shown, but the greeting does not use it. A player who resumes a match gets no early sign that the saved progress was picked up.

The greeting and the restore branch have to agree on what counts as a resumed match. I could repeat the getIntExtra comparison next to the message, but then the key and the -1 default would stand in two places and could drift apart. Instead I give the check a name in a private property and use it in both places. I make it a getter rather than an initialised value, because intent is not yet available while the activity is being constructed. A getter also reads the extra at the moment of use, as the present condition does.

With SCREEN_TYPE set to 2, for example, the player now sees "Welcome!.." and the saved state is then loaded. Afterwards the same extra gives "Welcome back!.." and the same load. Without the extra, getIntExtra returns -1, so the message stays "Welcome!.." and the match starts fresh. An extra explicitly set to -1 also counts as a fresh match, both now and afterwards.

The message still goes to data.currentPlayer and is still shown before the 500 ms delay, so the timing does not change. The saved turn is restored only after that delay, so I keep the player's name out of the new text, because it could be the wrong one at that point. A test should launch the activity with and without the extra and check the greeting in each case, and also check that saved progress is loaded only when the extra is set.

@@ -28,6 +28,14 @@
      */
     private var cannotEnterPopupShown: Boolean = false
 
+    /**
+     * True when this activity was started to continue a saved match, which is signalled by a
+     * SCREEN_TYPE extra other than the -1 default. Read from the intent on each access, since the
+     * intent is not available yet during construction.
+     */
+    private val isResumedMatch: Boolean
+        get() = intent.getIntExtra("SCREEN_TYPE", -1) != -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,7 +61,13 @@
         super.screenPrepared(screen, w, h)
 
         runOnUiThread {
-            screen.displayMessage(data.currentPlayer, "Welcome!..")
+            // A resumed match gets its own greeting, so the player can tell it from a fresh one.
+            val greeting = if (isResumedMatch) {
+                "Welcome back!.."
+            } else {
+                "Welcome!.."
+            }
+            screen.displayMessage(data.currentPlayer, greeting)
 
             // The 500 ms delay lets the welcome message show before the device player is picked
             // and the game starts.
@@ -82,7 +96,7 @@
                 // An extra other than the -1 default means a resumed match: the saved dice result
                 // and turn are restored before startGame and startMatch, so both see the restored
                 // state. Otherwise a fresh match starts with a random dice face.
-                if (intent.getIntExtra("SCREEN_TYPE", -1) != -1) {
+                if (isResumedMatch) {
                     val (lastAction, lastDiceResult, lastCoinPosition) = app.loadLastPlayed()
                     diceResult = lastDiceResult
                     data.whoIsTurn = app.loadLastPlayedCurrentTurn()
